The serializer for BookingAssortmentResult works on Any and refers to its elements by bare numbers. Its list serializer is untyped too, so it needs casts when reading. The compiler therefore cannot catch a wrong value type, a swapped element or a wrong presence bit. Rework the serializer so that it is typed to BookingAssortmentResult throughout and each element's position and bit are stated once, by name. The serialized form, the defaults and BookingAssortmentResult.serializer() must stay as they are. Code that uses the serializer object as a serializer of Any may need its types adjusted.

BookingAssortmentResultSerializer is declared as GeneratedSerializer<Any>, although it only ever handles one class. Its deserialize returns Any, and its serialize takes Any and starts with value as BookingAssortmentResult. The extension function serializer() then has to cast the object to KSerializer<BookingAssortmentResult> under an UNCHECKED_CAST suppression. The type is known at every one of these places, but the compiler is told to ignore it.

The same looseness affects the list element. childSerializerTable is an array of KSerializer<*>?, so table[1] says nothing about List<String>. Both decoding paths cast their result to List<String>?, and the writing path passes table[1] without any stated link to the type of obj.techMsgL. If someone put a different serializer into entry 1, nothing in these places would object before a real message is processed.

The third part of the problem is the numbers. Element 0 is data and element 1 is techMsgL, and the corresponding presence bits are 1 and 2. Those values are spelled out in the constructor, the sequential path, the index loop and serialize, and the sequential path also uses the combined value 3. An index of 1 and a bit of 1 mean different elements, which is easy to misread. A slip there compiles and quietly turns a received field into its default.

I type the object as GeneratedSerializer<BookingAssortmentResult>. From that, deserialize returns BookingAssortmentResult and serialize receives one, so the cast to obj disappears. The serializer property in the companion can also promise KSerializer<BookingAssortmentResult> instead of KSerializer<*>, which is a narrower type that existing readers of the property can still use. The extension function becomes a plain reference to the object, with no cast and no suppression.

For the list I keep childSerializerTable exactly as it is, because it is public and other code may read it. Its entry 1 is cast once, to KSerializer<List<String>>, and held in a private property named techMsgLSerializer. One unchecked cast remains, but it sits beside a comment that explains it, and both reading and writing then depend on that single statement of the element type. Building the list serializer a second time would avoid the array lookup, but it would leave two definitions that could drift apart.

I considered replacing ArrayListSerializer(StringSerializer) with the library's public list builder, which already returns a typed serializer. I decide against it because the list serializer in use here determines how techMsgL is written, and this work must not touch the format. Reusing the existing instance makes that question moot. The private property is initialised from the companion's table, and that table's initialiser does not refer back to the serializer object, so there is no initialisation cycle.

For the numbers I add private constants to the companion: DATA_INDEX and TECH_MSG_L_INDEX for the positions, and DATA_BIT and TECH_MSG_L_BIT derived from them with shl. ALL_BITS combines the two bits for the sequential path. The companion is the right home because both the constructor of the class and the nested serializer object need them, and the constructor could not see private members of that object. The -1 branch stays as it is, since it is the library's end marker and not part of this class's layout.

childSerializers currently returns Array<KSerializer<*>?>, while the interface wants non-null entries, and the suppression of RETURN_TYPE_MISMATCH_ON_OVERRIDE at the top covers that difference. With techMsgLSerializer being non-null, the method can return Array<KSerializer<*>> and the suppression can go. This relies on the nullable extension returning a non-null serializer, which is probably so given its name and use, but is worth confirming at the first build. The other suppressions concern visibility and stay.

Take a message that contains only techMsgL with the single entry "a", read through the index loop. Today index 1 sets bit 2 in flags. In the constructor, 2 and 1 is 0, so data becomes null, while 2 and 2 is not 0, so the list with "a" is kept. With the constants, TECH_MSG_L_INDEX is 1, TECH_MSG_L_BIT is 1 shl 1, which is 2, and DATA_BIT is 1, so both tests give the same answers. In the sequential path ALL_BITS is 1 or 2, which equals the present 3.

Writing behaves the same way. For a result whose data is null and whose techMsgL is empty, each element is written only if shouldEncodeElementDefault asks for it, both before and after. With techMsgL holding "a", element 1 is always written and element 0 still depends on that question. What does differ is passing a String to serialize: today this is accepted at compile time and fails at the cast, whereas a direct Kotlin call with a String no longer compiles.

A repeated element needs some care. The loop hands the value read so far back to the decoder for both data and techMsgL, and that has to survive, since a list serializer may build on the previous value. I keep passing data and techMsgL as the last argument there, and null in the sequential path. The comment on this says the value is passed back into A, which names nothing in the code, so I reword it to say the decoder. Likewise, the comment in serialize mentions output.m where shouldEncodeElementDefault is meant.

On the calling side, HCIServiceResultFrameSerializer maps "BookingAssortment" to BookingAssortmentResult.serializer(). The extension function keeps its name and its return type KSerializer<BookingAssortmentResult>, so that mapping compiles and receives the same object. The possible break is code that uses BookingAssortmentResultSerializer directly as a KSerializer<Any>, or that takes the result of deserialize and expects to declare it as nullable array entries and the like from childSerializers. I expect no such code, but a search for the object's name should settle it.

Tests should pin the format and not the types, because the compiler now guards the types. Useful cases are an empty message, one with only data, one with only techMsgL and one with both, each read and written again with the defaults left out. A sequential decoder should be covered as well, since it takes the ALL_BITS path. One more check should compare childSerializers with the descriptor: two entries, with data first and techMsgL second, because the constants are only correct while they match the order of the addElement calls.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
 package de.talnolor.hci.model
 
@@ -23,9 +23,9 @@
 	// Bit n of seenFields is set when element n was read; missing elements take their defaults.
 	constructor(seenFields: Int, data: HCIBookingResult?, techMsgL: List<String>?) : super(seenFields, ) {
 		// A clear bit means the element was absent, so the field falls back to null or emptyList().
-		// The !! runs only when bit 1 was set.
-		this.data = if((seenFields and 1) == 0) null else data
-		this.techMsgL = if((seenFields and 2) == 0) emptyList() else techMsgL!!
+		// The !! runs only when TECH_MSG_L_BIT was set.
+		this.data = if((seenFields and DATA_BIT) == 0) null else data
+		this.techMsgL = if((seenFields and TECH_MSG_L_BIT) == 0) emptyList() else techMsgL!!
 	}
 
 	constructor() : this(null, emptyList())
@@ -40,37 +40,45 @@
 		@JvmField
 		val childSerializerTable: Array<KSerializer<*>?> = arrayOf(null, ArrayListSerializer(StringSerializer))
 
+		// Index of each element, in the order of the addElement calls, and its bit in seenFields.
+		private const val DATA_INDEX = 0
+		private const val DATA_BIT = 1 shl DATA_INDEX
+		private const val TECH_MSG_L_INDEX = 1
+		private const val TECH_MSG_L_BIT = 1 shl TECH_MSG_L_INDEX
+		private const val ALL_BITS = DATA_BIT or TECH_MSG_L_BIT
+
 		@get:JvmName("serializer")
-		val serializer: KSerializer<*>
+		val serializer: KSerializer<BookingAssortmentResult>
 			get() = BookingAssortmentResultSerializer
 	}
 
-	object BookingAssortmentResultSerializer : GeneratedSerializer<Any> {
+	object BookingAssortmentResultSerializer : GeneratedSerializer<BookingAssortmentResult> {
+		// The shared table is untyped. This is the only place that states the type of its list entry.
+		@Suppress("UNCHECKED_CAST")
+		private val techMsgLSerializer = BookingAssortmentResult.childSerializerTable[TECH_MSG_L_INDEX] as KSerializer<List<String>>
+
 		override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_BookingAssortment", this, 2).apply {
 			addElement("data", true)
 			addElement("techMsgL", true)
 		}
 
-		override fun childSerializers(): Array<KSerializer<*>?> {
-			// The nullable data element is wrapped in `.nullable`. The list element takes its serializer
-			// from the shared table at the same index.
-			val table = BookingAssortmentResult.childSerializerTable
+		override fun childSerializers(): Array<KSerializer<*>> {
+			// The nullable data element is wrapped in `.nullable`. The order follows the element indices.
 			return arrayOf(
-				HCIBookingResult.Serializer.nullable, table[1]
+				HCIBookingResult.Serializer.nullable, techMsgLSerializer
 			)
 		}
 
-		override fun deserialize(decoder: Decoder): Any {
+		override fun deserialize(decoder: Decoder): BookingAssortmentResult {
 			var techMsgL: List<String>?
 			var flags: Int
 			var data: HCIBookingResult?
 			val desc = this.descriptor
 			val dec = decoder.beginStructure(desc)
-			val table = BookingAssortmentResult.childSerializerTable
 			if(dec.decodeSequentially()) {
-				data = dec.decodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer, null)
-				techMsgL = dec.decodeSerializableElement(desc, 1, table[1], null) as List<String>?
-				flags = 3
+				data = dec.decodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer, null)
+				techMsgL = dec.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, null)
+				flags = ALL_BITS
 			} else {
 				var cont = true
 				var index: Int
@@ -81,15 +89,15 @@
 					index = dec.decodeElementIndex(desc)
 					when(index) {
 						-1 -> cont = false
-						0 -> {
-							// The value read so far is passed back into A, so a repeated element
+						DATA_INDEX -> {
+							// The value read so far is passed back into the decoder, so a repeated element
 							// is decoded starting from the previous value.
-							data = dec.decodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer, data)
-							flags = flags or 1
+							data = dec.decodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer, data)
+							flags = flags or DATA_BIT
 						}
-						1 -> {
-							techMsgL = dec.decodeSerializableElement(desc, 1, table[1], techMsgL) as List<String>?
-							flags = flags or 2
+						TECH_MSG_L_INDEX -> {
+							techMsgL = dec.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, techMsgL)
+							flags = flags or TECH_MSG_L_BIT
 						}
 						else -> throw UnknownFieldException(index);
 					}
@@ -100,16 +108,14 @@
 		}
 
 
-		override fun serialize(encoder: Encoder, value: Any) {
-			val obj = value as BookingAssortmentResult
+		override fun serialize(encoder: Encoder, value: BookingAssortmentResult) {
 			val desc = this.descriptor
 			val output = encoder.beginStructure(desc)
-			val table = BookingAssortmentResult.childSerializerTable
-			// An element is written when output.m asks for that index or when its value differs
-			// from the constructor default. A default value is left out, and the reading
+			// An element is written when shouldEncodeElementDefault asks for that index or when its
+			// value differs from the constructor default. A default value is left out, and the reading
 			// constructor restores it from the clear bit.
-			if(output.shouldEncodeElementDefault(desc, 0) || obj.data != null) output.encodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer, obj.data)
-			if(output.shouldEncodeElementDefault(desc, 1) || obj.techMsgL != emptyList<String>()) output.encodeSerializableElement(desc, 1, table[1], obj.techMsgL)
+			if(output.shouldEncodeElementDefault(desc, DATA_INDEX) || value.data != null) output.encodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer, value.data)
+			if(output.shouldEncodeElementDefault(desc, TECH_MSG_L_INDEX) || value.techMsgL != emptyList<String>()) output.encodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, value.techMsgL)
 			output.endStructure(desc)
 		}
 
@@ -120,6 +126,5 @@
 }
 
 /** `BookingAssortmentResult.serializer()` as HCIServiceResultFrameSerializer calls it: the companion holds it as a property. */
-@Suppress("UNCHECKED_CAST")
 fun BookingAssortmentResult.Companion.serializer(): KSerializer<BookingAssortmentResult> =
-	BookingAssortmentResult.BookingAssortmentResultSerializer as KSerializer<BookingAssortmentResult>
+	BookingAssortmentResult.BookingAssortmentResultSerializer
